The header node publishes its field names, both as constants and as a list, yet a caller holding such a name can do nothing with it on the node. Code that copies or displays header fields generically has to keep its own mapping from each name to a getter and a setter. Callers should be able to read and write a header field by its published name, and to ask which fields currently hold a value. Asking must not store any defaults. Unknown names should be rejected, not ignored. Existing accessors and the published names stay unchanged.

The class comment describes two halves that do not meet. On one side there are typed accessors, one set per field. On the other there are names: the Fields constants, starting with USER_ID equal to "userId", and getAllFields, which returns six strings. The comment on Fields even speaks of code that looks fields up by name, but nothing in the node takes a name and gives back a value. The names can be listed and then lead nowhere.

The practical cost falls on any caller that wants to treat the header generically, for instance to show whichever values are present. It has to write its own chain from "userId" to getUserId, from "localeId" to getLocaleId and so on, and keep that chain in step with this class. The mapping belongs next to the fields, because only this class knows when a field is added.

There is also a trap in writing that chain outside. The no-argument getters replace null with 0 or an empty string and keep it, so a generic reader that picks them changes the node merely by looking. On a fresh node, getUserId() gives 0 and from then on the field can no longer be told apart from one that was explicitly set to 0. The boolean getters avoid this when passed false, and the by-name read should always take that route.

So I want three operations. getFieldValue takes a name and returns the value as stored, possibly null. setFieldValue takes a name and a value, and returns the node so that it chains like the other setters. listGivenFields returns the names whose value is not null, which is the question the null convention exists to answer and which today needs six separate checks.

Reflection would be shorter, since each constant equals the name of its field. I decide against it. It would also accept "metaInfo", which is deliberately kept apart from the named fields, it would bring in checked exceptions, and it would bypass the accessors. A plain sequence of equals checks against the Fields constants is longer but says exactly which names are valid. I use if statements and not a switch on strings because I do not want to assume a language level for this code base.

Both operations go through the existing accessors: getFieldValue calls getUserId(false) and its counterparts, setFieldValue calls setUserId and its counterparts. If a subclass overrides one of these, the by-name path follows it, and reading and writing stay consistent with each other.

The value type is Object on both sides, because five fields are Integer and summaryLogSuffix is a String. That lets a value read from one node be written to another under the same name without conversion. I consider accepting only text and parsing it, but then the read and the write would no longer mirror each other, and this class would have to settle what blank or malformed numbers mean. Parsing is better left to whoever receives the text.

A value of the wrong type fails on the cast with a ClassCastException. The cast runs before the setter is called, so the field keeps what it held. Passing null is legal and puts the field back to never given, just as setUserId(null) does by plain assignment.

For a name that is not published I throw IllegalArgumentException carrying the name. Returning null from the read would be indistinguishable from a field that was never given, and silently ignoring a write would hide a typing mistake. Because each check is written as constant.equals(fieldName), a null name matches nothing and ends in the same exception instead of a NullPointerException. Matching is case sensitive, so "userid" is refused.

An example makes the difference concrete. Take a new node on which only setSessionId(7) has been called. Today getAllFields gives all six names whatever the node holds, and finding out that just the session is present means calling every boolean getter with false. With the new operations listGivenFields() returns a list holding only "sessionId", getFieldValue("sessionId") gives 7 and getFieldValue("userId") gives null, and the node is as it was before. If someone then calls getUserId(), 0 is stored and listGivenFields() returns "userId" followed by "sessionId". That is honest: the node cannot know whether a 0 came from a default, and the comment on the operation says so.

listGivenFields walks getAllFields and keeps the names whose value is not null, so its order is the same declaration order. That ties the two together: a name that getAllFields returned but getFieldValue did not know would raise an exception straight away. For the same reason I want getAllFields to be built from the Fields constants and not from repeated literals. Its result is the same six strings in the same order, but the names it returns and the names the lookup compares against then come from one place.

The name listGivenFields is chosen on purpose over one starting with get. This is a bean, and a public instance method without arguments that starts with get is taken as a property by tools that turn beans into messages. Such a tool, if one is used here, would start sending an extra value. getAllFields escapes this by being static; getFieldValue and setFieldValue escape it because of the name argument. Related to that, the class is Serializable, and when no version id is declared Java derives one from, among other things, the public methods. It still has to be checked whether serialized nodes are exchanged between builds or stored; if they are, both ends should move together.

Existing callers are not affected in their source. ReportFilterClientsReq keeps a node as its Header, builds a copy through the constructor that takes another node, and creates an empty one when there is none; none of that changes meaning. What does need care is the comments. The class comment, the one on Fields and the one on metaInfo all describe how names relate to fields, so each should mention the new operations and state that the name/value pairs remain outside them.

A test should loop over getAllFields and, for each name, write a value of the right type, read it back by name and compare it with the typed getter, which catches any crossed pair among the six. It should check that getFieldValue and listGivenFields on a fresh node leave getUserId(false) null, that writing null removes a name from the list again, and that an Integer for summaryLogSuffix raises ClassCastException with the old suffix intact. Finally it should pin the IllegalArgumentException for "metaInfo", for an unknown name and for null, on both the read and the write.

@@ -4,7 +4,8 @@
  * getters replace null with a default (0 or an empty string) and keep it, while the boolean
  * getters let a caller read the raw value without that side effect. Setters return the node so
  * calls can be chained. getAllFields lists the same field names that the Fields constants spell
- * out.
+ * out, and getFieldValue and setFieldValue reach a field through such a name. listGivenFields
+ * tells which of the fields hold a value.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -17,8 +18,8 @@
 public class ReportGUIHeaderNode implements Serializable {
 
 	/**
-	 * Each constant equals the name of the matching field below, so code that looks fields up by
-	 * name can use these instead of literals.
+	 * Each constant equals the name of the matching field below. These are the names that
+	 * getFieldValue and setFieldValue accept and that getAllFields and listGivenFields return.
 	 */
 	public interface Fields {
 		public static final String USER_ID = "userId";
@@ -40,8 +41,9 @@
 	protected Integer summaryPageReq = null;
 	protected String  summaryLogSuffix = null;
 	/**
-	 * Name/value pairs kept apart from the named fields. getAllFields does not list it, and it is
-	 * created only on first use.
+	 * Name/value pairs kept apart from the named fields. getAllFields and listGivenFields do not
+	 * list it, getFieldValue and setFieldValue do not reach it, and it is created only on first
+	 * use.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -81,6 +83,35 @@
 	}
 
 	/**
+	 * Reads a field by one of the Fields names. The value is returned as stored, so null means
+	 * "never given", and no default is filled in.
+	 *
+	 * @throws IllegalArgumentException if fieldName is not one of the Fields names
+	 */
+	public Object getFieldValue(String fieldName) {
+
+		if(Fields.USER_ID.equals(fieldName)) {
+			return getUserId(false);
+		}
+		if(Fields.LOCALE_ID.equals(fieldName)) {
+			return getLocaleId(false);
+		}
+		if(Fields.SESSION_ID.equals(fieldName)) {
+			return getSessionId(false);
+		}
+		if(Fields.BROWSER_ID.equals(fieldName)) {
+			return getBrowserId(false);
+		}
+		if(Fields.SUMMARY_PAGE_REQ.equals(fieldName)) {
+			return getSummaryPageReq(false);
+		}
+		if(Fields.SUMMARY_LOG_SUFFIX.equals(fieldName)) {
+			return getSummaryLogSuffix(false);
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
 	 * With init false the field is returned as stored, possibly null, and nothing changes. With
 	 * init true the call goes through getUserId(), which may store 0. Example: on a fresh node
 	 * getUserId(false) gives null and getUserId(true) gives 0, and after that getUserId(false)
@@ -217,6 +248,37 @@
 		this.summaryLogSuffix = summaryLogSuffix;
 		return this;
 	}
+
+	/**
+	 * Writes a field by one of the Fields names, through its own setter. The value must be a
+	 * String for summaryLogSuffix and an Integer for the others; null puts the field back to
+	 * "never given".
+	 *
+	 * @throws IllegalArgumentException if fieldName is not one of the Fields names
+	 * @throws ClassCastException if value has the wrong type; the field then keeps its old value
+	 */
+	public ReportGUIHeaderNode setFieldValue(String fieldName, Object value) {
+
+		if(Fields.USER_ID.equals(fieldName)) {
+			return setUserId((Integer) value);
+		}
+		if(Fields.LOCALE_ID.equals(fieldName)) {
+			return setLocaleId((Integer) value);
+		}
+		if(Fields.SESSION_ID.equals(fieldName)) {
+			return setSessionId((Integer) value);
+		}
+		if(Fields.BROWSER_ID.equals(fieldName)) {
+			return setBrowserId((Integer) value);
+		}
+		if(Fields.SUMMARY_PAGE_REQ.equals(fieldName)) {
+			return setSummaryPageReq((Integer) value);
+		}
+		if(Fields.SUMMARY_LOG_SUFFIX.equals(fieldName)) {
+			return setSummaryLogSuffix((String) value);
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 	/**
 	 * Creates and keeps an empty list on the first call, so the caller may add to the returned
 	 * list directly.
@@ -263,12 +325,27 @@
 	public static List<String> getAllFields() {
 
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("userId");
-		list.add("localeId");
-		list.add("sessionId");
-		list.add("browserId");
-		list.add("summaryPageReq");
-		list.add("summaryLogSuffix");
+		list.add(Fields.USER_ID);
+		list.add(Fields.LOCALE_ID);
+		list.add(Fields.SESSION_ID);
+		list.add(Fields.BROWSER_ID);
+		list.add(Fields.SUMMARY_PAGE_REQ);
+		list.add(Fields.SUMMARY_LOG_SUFFIX);
 		return list;
 	}
+
+	/**
+	 * Names of the fields that hold a value, in the order of getAllFields. A default that a
+	 * no-argument getter has stored counts as a value too, but this call stores none itself.
+	 */
+	public List<String> listGivenFields() {
+
+		ArrayList<String> list = new ArrayList<String>();
+		for(String fieldName : getAllFields()) {
+			if(getFieldValue(fieldName) != null) {
+				list.add(fieldName);
+			}
+		}
+		return list;
+	}
 }
